The policy detail page only ever shows the first entry of the orderDetail list it is given, so when a caller passes several policies the rest can never be seen. Callers also have no way to open the page on a particular policy. The page should let a user step through every policy in the list, show which one of how many is on screen, and open on a chosen entry when the caller asks. It should stay on the same policy across a configuration change. With a single policy and no chosen entry, the page should look exactly as it does today.

Today onCreate casts the orderDetail extra to a List<OrderDetail> and reads index 0 three times to fill the risk name, the policy number and the state label. The state label goes through ContCode.getLable. It then puts the contValue string extra into order_detail_money. Whatever else the list holds is thrown away, even though the extra is a whole list and the page could hold more. The back button is the only thing that reacts to clicks.

The cause is that filling the views is written inline against a fixed index. To show more than one policy, that filling has to live in its own method that renders whichever entry is current. onCreate and the click handler can then both call it. I will track the current entry in a position field and pull the rendering into a showOrderDetail method.

To move between entries I can only use views this page already looks up, because the layout is not mine to change here. policy_detail_title is the natural handle: it already shows the main risk name and is the headline of the card. When the list has more than one entry I register the activity as its click listener. onClick gains a branch that advances position modulo the list size and redraws, so the last entry wraps back to the first. With a single entry no listener is set, so a tap does nothing, as before. I considered building previous and next buttons in code. That would mean guessing at the layout's container type, and one tappable headline is enough.

The user needs to see where they are. When there is more than one entry, the title becomes "保单详情(n/m)", with n counted from one. With one entry the title stays the plain "保单详情" set earlier in onCreate, because showOrderDetail only overrides it when the size is above one.

contValue is the awkward part. It is one string from the intent, not a field of the list, so it probably belongs to the policy the caller opened the page on. Showing it next to every other policy would show the wrong value. So I remember the starting index in startPosition and show contValue only while that entry is on screen. For the others I pass null, which a TextView shows as empty text, just as a missing extra shows today. I read contValue once into a field instead of asking the intent on every redraw.

Callers can choose the starting entry with an optional int extra named "position", which defaults to 0. MsgActivity1 does not pass it today, so it keeps landing on index 0. A clampPosition helper pulls out-of-range values into range: below 0 becomes 0, and anything at or past the size becomes size minus one. I keep the existing rule that the list must be non-empty and that each entry's customer-contract DTO must be non-null. An empty list still fails on the get call (clamping gives -1 instead of 0), and a null list still fails with a NullPointerException, now in clampPosition. I leave the comment stating that rule in place and reword it to fit.

The position must survive rotation, or the user is thrown back to the first policy after turning the phone. The intent itself survives, so the list and contValue come back, but the index does not. onSaveInstanceState stores position under a private key, and onCreate reads it back through clampPosition, falling back to startPosition when there is no saved state. startPosition is always recomputed from the intent, so contValue stays tied to the same entry after recreation.

Two examples. With a one-entry list and no position extra, position and startPosition are both 0. The three fields show entry 0, the money shows contValue, the title stays "保单详情", and the headline has no listener. That matches today's output exactly. With a three-entry list and no position extra, the page opens on entry 0 with contValue and the title "保单详情(1/3)". One tap on the headline shows entry 1 with empty money and "保单详情(2/3)". Two more taps wrap back to entry 0 and contValue reappears. With "position" set to 5 on that list, the page opens on entry 2 with title "保单详情(3/3)" and shows contValue there, since that is where the caller started.

The header comment and the class Javadoc both say the page reads only the first entry, and that becomes false, so both need rewording. The inline comment about contValue also needs to say it now follows the starting entry. No new imports are needed: Bundle is already imported, and everything else is plain Java or calls the file already makes.

A test should pin down the single-entry case: the title text, the contValue shown, and that tapping the headline changes nothing. With three entries it should check the counter in the title, the wrap after three taps, the empty money on non-start entries, clamping of an out-of-range "position", and that the index is restored after recreating the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a policy's main risk name, number and state from the first OrderDetail in the orderDetail
- * extra, plus the contValue string extra as the policy value. Everything is read once in onCreate.
- * The back button only finishes the page, and resume and pause go to MobclickAgent.
+ * Shows a policy's main risk name, number and state from one OrderDetail in the orderDetail
+ * extra, plus the contValue string extra as the value of the entry the page was opened on. The
+ * optional position extra picks the starting entry; tapping the policy title steps through the
+ * list when it holds more than one entry. The back button only finishes the page, and resume and
+ * pause go to MobclickAgent.
  */
 package com.calvatra.rongyibao.activity;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Policy summary of the first entry of the orderDetail extra: number, state and the contValue
- * text passed by MsgActivity1.
+ * Policy summary of one entry of the orderDetail extra at a time: number, state and, for the
+ * starting entry, the contValue text passed by MsgActivity1.
  */
 public class OrderDetailActivity1 extends Activity implements View.OnClickListener {
 
@@ -35,6 +37,13 @@
 	private TextView order_detail_orderno;// 保单号
 	private TextView order_detail_orderstate;// 保单状态
 	private TextView order_detail_money;// 保单价值
+
+	private static final String STATE_POSITION = "position";
+	// 当前显示的保单下标
+	private int position;
+	// 打开页面时的保单下标，contValue 属于这一条
+	private int startPosition;
+	private String contValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,46 @@
 		order_detail_orderno = (TextView) findViewById(R.id.order_detail_orderno);
 		order_detail_orderstate = (TextView) findViewById(R.id.order_detail_orderstate);
 		order_detail_money = (TextView) findViewById(R.id.order_detail_money);
-		// The extra must be a non-empty List<OrderDetail>: every field below reads index 0.
+		// The extra must be a non-empty List<OrderDetail>: the shown entry is always clamped into it.
 		orderDetails = (List<OrderDetail>) this.getIntent().getSerializableExtra("orderDetail");
-
-		// All three values come from the customer-contract DTO of entry 0, so that DTO must be
-		// non-null as well.
-		policy_detail_title.setText(orderDetails.get(0).getEsCustomercontDTO().getMainRiskName());
-		order_detail_orderno.setText(orderDetails.get(0).getEsCustomercontDTO().getContno());
-		// The raw contStatus code is not shown; ContCode.getLable turns it into the label text.
-		order_detail_orderstate.setText(ContCode.getLable(orderDetails.get(0).getEsCustomercontDTO().getContStatus()));
 		// contValue is taken from the intent as given, not from the list; a missing extra yields
 		// null, which a TextView shows as empty text.
-		order_detail_money.setText(getIntent().getStringExtra("contValue"));
+		contValue = getIntent().getStringExtra("contValue");
+
+		startPosition = clampPosition(getIntent().getIntExtra("position", 0));
+		position = startPosition;
+		if (savedInstanceState != null) {
+			position = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+		}
+		if (orderDetails.size() > 1) {
+			policy_detail_title.setOnClickListener(this);
+		}
+		showOrderDetail();
+	}
+
+	private int clampPosition(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= orderDetails.size()) {
+			return orderDetails.size() - 1;
+		}
+		return index;
+	}
+
+	private void showOrderDetail() {
+		// All three values come from the customer-contract DTO of the shown entry, so that DTO must
+		// be non-null as well.
+		OrderDetail orderDetail = orderDetails.get(position);
+		policy_detail_title.setText(orderDetail.getEsCustomercontDTO().getMainRiskName());
+		order_detail_orderno.setText(orderDetail.getEsCustomercontDTO().getContno());
+		// The raw contStatus code is not shown; ContCode.getLable turns it into the label text.
+		order_detail_orderstate.setText(ContCode.getLable(orderDetail.getEsCustomercontDTO().getContStatus()));
+		// contValue only belongs to the entry the page was opened on; other entries show empty text.
+		order_detail_money.setText(position == startPosition ? contValue : null);
+		if (orderDetails.size() > 1) {
+			title.setText("保单详情(" + (position + 1) + "/" + orderDetails.size() + ")");
+		}
 	}
 
 	@Override
@@ -70,9 +107,19 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.policy_detail_title:
+			position = (position + 1) % orderDetails.size();
+			showOrderDetail();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
